The bullet-point debug screen lays out its text views and dividers with raw pixel values: 32 pixels of padding around each text and 2-pixel divider lines. On high-density phones the padding looks cramped and the dividers become hairlines that are hard to see. On low-density devices they look oversized. This makes the screen unreliable for comparing the formatter's output by eye. Padding and divider thickness should be density-independent, so the screen looks the same on every device. All four text views must keep identical spacing, and each divider must stay at least one pixel tall.

Today every size on this screen is a literal pixel count. Both `addText` and the inline fourth view call `setPadding(32, 32, 32, 32)`. The divider's `LinearLayout.LayoutParams` pass `2` as the height. Android takes these values as device pixels, so their physical size depends entirely on screen density. On a density-1.0 screen they happen to match the dp values a designer would expect. That is the only case where they look right.

Take a density of 3.0. The 32-pixel padding is about 10.7dp, which is tight for a Body2 paragraph. The 2-pixel divider is about 0.67dp, which is a barely visible line. The dividers exist to separate the samples, and the first and third samples are nearly identical, so a thin divider defeats its own purpose. With the sizes read as dp, the same device gets 96 pixels of padding and a 6-pixel divider. A density-1.0 screen keeps exactly 32 and 2 pixels, so nothing changes for it. A density-0.75 screen gets 24 pixels of padding and a divider of 1.5, which rounds to 2 pixels.

The numbers themselves stay at 32 and 2. Only their unit changes. Picking new values by guessing which density they were tuned for would be speculation. Keeping the numbers keeps the intent that the code expresses today.

I could have used a dimension resource and `getDimensionPixelSize`. That would need new resource entries outside this class, though, and this file deliberately builds everything in code without a layout resource. Instead I put the conversion in one small private helper, `dpToPx`. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics, which is plain platform API, so the only new import is `android.util.TypedValue`. The helper rounds to the nearest pixel and clamps the result to at least one pixel. That way a divider cannot disappear after rounding on an unusually low density. Every size passed here is positive, so the clamp never inflates a deliberate zero.

The second weakness is duplication. The fourth view copies the padding literal from `addText`, and a comment promises the two match. Once the padding is computed, that promise would depend on both sites doing the same conversion. I add two constants, `TEXT_PADDING_DP` and `DIVIDER_HEIGHT_DP`, and have both text-view sites call `dpToPx(TEXT_PADDING_DP)`. That keeps the fourth view in step with the other three by construction. The divider height goes through the same helper with `DIVIDER_HEIGHT_DP`.

Several comments become false and need mending. The file header speaks of a 2-pixel divider. The comment above the fourth view mentions 32-pixel padding. The `addText` javadoc says 32-pixel padding on every side. The divider comment mentions a 2-pixel height. Each now describes sizes in dp that are converted for the current density. `addText` keeps its name, signature, public visibility and return value. It still appends exactly one text view followed by one divider, so the row order on screen does not change. The texts fed to `StringUtils.formatBulletPoints` stay untouched, since the samples are what the screen exists to show. The deprecated two-argument `setTextAppearance` call stays as it is; it is unrelated to sizing.

Edge cases: `applyDimension` returns a float, and `Math.round` turns it into an int. On fractional densities such as 2.625, the padding becomes round(84.0) = 84 and the divider round(5.25) = 5. Because the conversion happens in `onCreate` and `addText` using the current display metrics, a configuration change that recreates the activity picks up the new density automatically. Nothing is cached across instances.

An instrumented test should pin down a few things. First, the text view at each even index in the column has padding equal to round(32 × density) on all four sides. Second, the view at each odd index is a divider whose layout height equals max(1, round(2 × density)). Third, the last child is the fourth text view, with the same padding and no divider after it. On an emulator at density 1.0, the test should also confirm that the values are still exactly 32 and 2, matching the current appearance.

@@ -1,7 +1,7 @@
 /*
  * Builds a scrollable vertical column of four text views in code, with no layout resource, and
  * fills each with the output of StringUtils.formatBulletPoints for a different sample input.
- * addText creates the first three views and appends a 2-pixel black divider after each one. The
+ * addText creates the first three views and appends a 2dp black divider after each one. The
  * fourth view is built inline, so the column ends without a divider. The samples differ in line
  * endings, blank lines, an asterisk with no space after it, and an escaped string whose asterisk
  * markers sit mid-line, so each view shows how the formatter handles one such case.
@@ -9,6 +9,7 @@
 package com.lanrotro.plantix.debug.activities;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +27,12 @@
  * so the results can be compared by eye.
  */
 public class DebugBulletPointsActivity extends AppCompatActivity {
+
+    // Padding around every text view, in density-independent pixels.
+    private static final int TEXT_PADDING_DP = 32;
+    // Height of the divider below each of the first three text views, in density-independent
+    // pixels.
+    private static final int DIVIDER_HEIGHT_DP = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +52,11 @@
 
         // The last text view gets no divider below it.
         TextView bulletTextTelugu = new TextView(this);
-        // Same style and 32-pixel padding that addText applies, so this view differs from the
-        // other three only in having no divider after it.
+        // Same style and density-independent padding that addText applies, so this view differs
+        // from the other three only in having no divider after it.
         bulletTextTelugu.setTextAppearance(this, R.style.Plantix_Body2);
-        bulletTextTelugu.setPadding(32, 32, 32, 32);
+        int padding = dpToPx(TEXT_PADDING_DP);
+        bulletTextTelugu.setPadding(padding, padding, padding, padding);
         linearLayout.addView(bulletTextTelugu, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -102,19 +110,21 @@
     }
 
     /**
-     * Creates one text view with the Plantix_Body2 style and 32-pixel padding on every side, then
-     * appends it and a full-width divider to the given column. It returns only the text view, so
-     * the caller sets the text later. Each call adds two children at the end of linearLayout, so
-     * the caller's call order decides the row order.
+     * Creates one text view with the Plantix_Body2 style and TEXT_PADDING_DP of padding on every
+     * side, converted to pixels for the current screen density, then appends it and a full-width
+     * divider DIVIDER_HEIGHT_DP tall to the given column. It returns only the text view, so the
+     * caller sets the text later. Each call adds two children at the end of linearLayout, so the
+     * caller's call order decides the row order.
      */
     public final TextView addText(LinearLayout linearLayout) {
         TextView bulletText = new TextView(this);
         bulletText.setTextAppearance(this, R.style.Plantix_Body2);
-        bulletText.setPadding(32, 32,32,32);
+        int padding = dpToPx(TEXT_PADDING_DP);
+        bulletText.setPadding(padding, padding, padding, padding);
 
         View divider = new View(this);
-        // The divider is a bare View; its color comes only from this background, and its 2-pixel
-        // height comes from the layout params below.
+        // The divider is a bare View; its color comes only from this background, and its height
+        // of DIVIDER_HEIGHT_DP comes from the layout params below.
         divider.setBackgroundColor(ContextCompat.getColor(this, R.color.black));
 
         linearLayout.addView(bulletText, new LinearLayout.LayoutParams(
@@ -123,8 +133,18 @@
         ));
         linearLayout.addView(divider, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                2
+                dpToPx(DIVIDER_HEIGHT_DP)
         ));
         return bulletText;
     }
+
+    /**
+     * Converts a positive size in density-independent pixels to whole device pixels for this
+     * activity's display, never returning less than one pixel so thin lines stay visible.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
